Download rights in the login record can only be read by position today. The list of per-institution entries has no way to ask "may this user download videos for institution N?", so code ends up taking the first entry or counting raw entries. That gives the wrong answer when the recorded institution is not first, and a duplicated entry makes a single-school user look like a multi-school one. The login record should answer these questions by institution id: look up one institution's right, check the recorded institution, list distinct institutions, and update one institution's right.

The class is a plain holder for what the server returns at login. Among its fields, CanDownLoadVideoList carries one CanDownLoadVideoListBean per institution, each pairing an InstitutionId with a CanDownloadVideo flag. Separately, RecordInstitutionId and RecordInstitutionName hold the institution the user is currently recorded against. Nothing in the class connects the two. The field comment says so itself: no lookup or de-duplication is done. The only access is the raw getter and setter for the list.

That gap shows up in how the program uses the record. The code that saves the login to preferences stores the download flag as getCanDownLoadVideoList().get(0).isCanDownloadVideo(). It stores the multi-school flag as getCanDownLoadVideoList().size() > 1. Both read the list by shape rather than by meaning. The first entry is whichever institution the server happened to send first, which need not be RecordInstitutionId. The size counts entries, not institutions.

Take a list of two entries, {InstitutionId 7, CanDownloadVideo false} and {InstitutionId 3, CanDownloadVideo true}, with RecordInstitutionId 3. Reading by position gives false for the download right, even though the recorded institution allows downloads. Now take a single-school user whose list holds {5, true} twice. The comment warns that duplicates pass through unchanged. size() > 1 is true, so the user is treated as belonging to several schools.

The fix belongs in this class. It owns both the list and the recorded institution id, and this is where the rules for reading the data should be settled once. Other options are worse. Sorting or de-duplicating the list in the setter would change what getCanDownLoadVideoList returns, and existing callers rely on that. Wrapping the list in a map keyed by institution would add a field and change the serialized shape. A helper elsewhere would need to know the same rules and would drift from them. Instance methods over the existing fields change no stored data and no getter result.

The core is a lookup, findCanDownLoadVideoEntry(int). It walks the list and returns the first entry whose InstitutionId matches, or null when the list is null or holds no match. The match itself lives on the bean as isForInstitution(int), so the comparison is written once. On duplicates I choose "first entry decides". Any deterministic rule would do, and first-wins agrees with how position-based code already treats the list. Null elements in the list are skipped rather than dereferenced. A list parsed from odd server output could contain them, and skipping keeps the walk from failing halfway.

canDownloadVideo(int) builds on the lookup and returns true only when an entry exists and its flag is set. An institution with no entry is denied. This is deliberate and matches the existing note on the bean that an entry built without the flag denies downloads, so "missing" and "unset" mean the same thing. canDownloadVideoForRecordInstitution() applies that to RecordInstitutionId. For the first example above it returns true where the positional read gives false. With RecordInstitutionId 9 and no entry for 9, it returns false rather than borrowing some other school's right.

For the multi-school question, getInstitutionIds() returns the distinct ids in first-appearance order. A small List with contains is enough, because a user belongs to a handful of institutions and order is worth keeping for display. hasMultipleInstitutions() is true when that list has more than one id. For the duplicated {5, true} pair it gives false, where the entry count gives true. For the 7/3 example both approaches give true. The returned list is a fresh ArrayList, so callers can change it without touching the record.

Updating a right is the remaining piece. Without it, code that changes one institution's flag has to walk the list by hand and handle the null and missing cases itself. setCanDownloadVideo(int, boolean) creates an ArrayList if the list is null. It sets the flag on every entry for that institution, not just the first, so later lookups agree whichever duplicate they hit. If there is no matching entry, it appends one. Appending needs a way to build a filled entry, so the bean gets a two-argument constructor. Declaring a constructor removes the implicit no-argument one, so I add an explicit empty constructor as well. JSON parsing and any other code doing new CanDownLoadVideoListBean() keep working, and an entry built that way still defaults to false.

The update has two consequences I accept and document. First, setCanDownLoadVideoList stores the caller's list by reference, so the update mutates that same list object. That is consistent with how the setter already works. Second, if someone passes an unmodifiable list, appending throws. Lists from JSON parsing are ordinary ArrayLists, so this only matters for hand-built lists and is probably fine. Updating an existing entry never changes the list's structure, so that path is safe either way.

The existing getters and setters stay exactly as they are. The code that saves to preferences, the response setter that takes a LoginInfo, and every getX call keep compiling and returning the same values. The new methods are additions that callers can adopt later. The preference-saving code still reads get(0) and size() and keeps its current behaviour until someone moves it over, which is outside this class. The fields are untouched, so the JSON mapping and the preference keys are unaffected. The new method names are not field names, and field-based parsing ignores methods.

One point needs checking. The class has no explicit serialVersionUID, so Java derives one from the class shape, and new public methods and constructors change that derived value. Handing the object between screens within one build is unaffected. If LoginInfo instances are also written to disk and read back by a later build, probably rare here since the login data goes to preferences field by field, they would fail to deserialize. I would rather confirm there is no such on-disk use than pin a guessed id.

Comments have to follow the code. The list field comment currently says no lookup is done, which becomes false. I rewrite it to say the list is kept as received, with duplicates and gaps intact, and that rights should be read through the id-based methods: first entry decides, missing means denied. The file header gains a sentence saying download rights are looked up by institution id rather than position. The RecordInstitutionId comment stays true, since the two fields remain independent and nothing here ties the name to the id. The bean's Serializable note also stays accurate. The new code needs ArrayList, so that import is added next to List.

Tests should pin these cases. A null list gives null from the lookup, false from canDownloadVideo, and an empty id list. For the 7/3 list with RecordInstitutionId 3, the record-institution check is true and canDownloadVideo(7) is false. With duplicates {5, false} then {5, true}, canDownloadVideo(5) is false and hasMultipleInstitutions is false. After setCanDownloadVideo(5, true), both duplicates read true. setCanDownloadVideo on an absent id appends exactly one entry. Calling it with a null list creates a list with one entry. A null element in the list is skipped without an exception.

@@ -2,10 +2,12 @@
  * Holds the user record returned at login: the session token, profile fields, chat account,
  * institution record and per-institution download rights. It is Serializable along with its nested
  * list entries, so the whole object, token included, can be written out and restored in one piece.
+ * Download rights are looked up by institution id rather than by position in the list.
  */
 package com.velmemex.educationapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +52,11 @@
     private int RecordInstitutionId;
     private String RecordInstitutionName;
     /**
-     * The list holds one entry per institution as supplied. No lookup or de-duplication is done,
-     * so duplicate or missing institution ids pass through unchanged, and the list is null until
-     * set.
+     * The list holds one entry per institution as supplied and is null until set. It is kept
+     * as received, so duplicate or missing institution ids stay in it unchanged. Download rights
+     * should be read through canDownloadVideo(int) rather than by position: the first entry for
+     * an institution decides, and an institution with no entry is denied, matching the false
+     * default of an entry built without the flag.
      */
     private List<CanDownLoadVideoListBean> CanDownLoadVideoList;
 
@@ -184,12 +188,96 @@
         RecordInstitutionName = recordInstitutionName;
     }
 
+    /**
+     * Whether the institution currently recorded for the user allows video downloads. The
+     * answer comes from the entry whose InstitutionId equals RecordInstitutionId, not from the
+     * first entry of the list, so it stays right when the user belongs to several institutions.
+     *
+     * @return false when the list is null or holds no entry for the recorded institution
+     */
+    public boolean canDownloadVideoForRecordInstitution() {
+        return canDownloadVideo(RecordInstitutionId);
+    }
+
     public List<CanDownLoadVideoListBean> getCanDownLoadVideoList() {
         return CanDownLoadVideoList;
     }
 
     public void setCanDownLoadVideoList(List<CanDownLoadVideoListBean> canDownLoadVideoList) {
         CanDownLoadVideoList = canDownLoadVideoList;
+    }
+
+    /**
+     * Finds the entry that holds the download right for one institution.
+     *
+     * @param institutionId the institution to look up
+     * @return the first entry with that InstitutionId, or null when the list is null or has none
+     */
+    public CanDownLoadVideoListBean findCanDownLoadVideoEntry(int institutionId) {
+        if (CanDownLoadVideoList == null) {
+            return null;
+        }
+        for (CanDownLoadVideoListBean entry : CanDownLoadVideoList) {
+            if (entry != null && entry.isForInstitution(institutionId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether videos may be downloaded for the given institution. The first entry for the
+     * institution decides; an institution without an entry is denied.
+     */
+    public boolean canDownloadVideo(int institutionId) {
+        CanDownLoadVideoListBean entry = findCanDownLoadVideoEntry(institutionId);
+        return entry != null && entry.isCanDownloadVideo();
+    }
+
+    /**
+     * Sets the download right for one institution. Every entry already held for that
+     * institution gets the new value, so later lookups agree whichever duplicate they meet;
+     * when there is none, a new entry is appended. A null list is replaced by a new one.
+     */
+    public void setCanDownloadVideo(int institutionId, boolean canDownloadVideo) {
+        if (CanDownLoadVideoList == null) {
+            CanDownLoadVideoList = new ArrayList<>();
+        }
+        boolean found = false;
+        for (CanDownLoadVideoListBean entry : CanDownLoadVideoList) {
+            if (entry != null && entry.isForInstitution(institutionId)) {
+                entry.setCanDownloadVideo(canDownloadVideo);
+                found = true;
+            }
+        }
+        if (!found) {
+            CanDownLoadVideoList.add(new CanDownLoadVideoListBean(institutionId, canDownloadVideo));
+        }
+    }
+
+    /**
+     * The distinct institution ids in the list, in the order they first appear. The returned
+     * list is a new one, so changing it does not touch this record.
+     */
+    public List<Integer> getInstitutionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (CanDownLoadVideoList == null) {
+            return ids;
+        }
+        for (CanDownLoadVideoListBean entry : CanDownLoadVideoList) {
+            if (entry != null && !ids.contains(entry.getInstitutionId())) {
+                ids.add(entry.getInstitutionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the user belongs to more than one institution, counting each id once, so a
+     * duplicated entry for a single institution does not make this true.
+     */
+    public boolean hasMultipleInstitutions() {
+        return getInstitutionIds().size() > 1;
     }
 
     /**
@@ -205,6 +293,14 @@
          */
         private boolean CanDownloadVideo;
 
+        public CanDownLoadVideoListBean() {
+        }
+
+        public CanDownLoadVideoListBean(int institutionId, boolean canDownloadVideo) {
+            InstitutionId = institutionId;
+            CanDownloadVideo = canDownloadVideo;
+        }
+
         public int getInstitutionId() {
             return InstitutionId;
         }
@@ -213,6 +309,13 @@
             InstitutionId = institutionId;
         }
 
+        /**
+         * Whether this entry holds the download right for the given institution.
+         */
+        public boolean isForInstitution(int institutionId) {
+            return InstitutionId == institutionId;
+        }
+
         public boolean isCanDownloadVideo() {
             return CanDownloadVideo;
         }
